When a deadlock is found, the log shows what each thread is waiting for but gives no reliable view of the locks it already holds or where in its stack it took them. The full stack is also printed as one long bracketed line, after a thread summary that carries its own frames. As polling ends at the first detection, that log entry is our one chance to diagnose the problem. For every deadlocked thread, please log the awaited lock and its owner, then the whole stack one frame per line, with each held lock shown, at the frame that took it where that is known.

What the monitor leaves behind after a detection is a log entry per thread, and that entry has to answer two questions: what is this thread waiting for, and what is it refusing to give up. Today it answers only the first. The information is fetched with `getThreadInfo(deadlockedThreads, Integer.MAX_VALUE)`, and that form of the call returns the stack and the awaited lock but never fills in the monitors or ownable synchronizers a thread holds. No amount of formatting afterwards can recover them.

The formatting has its own trouble. The message joins the thread name, `info.toString()` and `Arrays.toString(stack)`. The middle part already contains a summary with stack frames, which the JDK implementations I know cut off after a handful. The last part is the complete stack, but squeezed into a single bracketed, comma-separated line. So the start of the stack appears twice, and the only complete copy is the one that is hard to read.

The fix starts with the data. The overload of `getThreadInfo` that takes two booleans records held monitors and held synchronizers, and it always takes the entire stack, so nothing is lost by giving up the explicit depth. A JVM may lack support for either kind of tracking, and asking for an unsupported kind throws `UnsupportedOperationException`. I therefore pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` as the arguments. Where monitor tracking is missing, the array of held monitors is simply empty and the report still contains the wait and the stack.

The cheapest alternative is to switch the overload and keep printing `info.toString()`, since that text does mention held monitors once they are filled in. I decide against it because of the truncation: a monitor taken deep in the stack, say in a service method twenty frames below the blocked call, falls outside the summary, and that is exactly the frame somebody needs. Printing it beside the full stack would also keep the duplication. Writing the text here from the `ThreadInfo` getters avoids both problems, at the price of dropping incidental markers from the summary, such as whether the thread is in native code. Those do not help to explain a lock cycle.

I split the text in two. `describeWait` gives the thread id, its state, the awaited lock and the owner, in wording close to what the summary uses now, so the line stays familiar. `describeStack` writes each frame on its own line and places the monitors below the frame that took them, matching on `getLockedStackDepth()`. One frame can take several monitors, so the matching goes through the whole array for every depth and does not stop at the first hit. The arrays are small and this happens only on a detection, so the nested loop is of no concern.

Two sorts of lock have no frame to sit under. A monitor can report a negative depth when the JVM does not know where it was taken, for instance when native code locked it. Matching only against real frame indexes would silently lose it, so a final pass lists all such monitors after the stack. Ownable synchronizers, such as the one behind a `ReentrantLock`, never carry a depth, so they follow at the end under a different word, "holds" instead of "locked".

Take a thread named `a` with id 12, blocked on `java.lang.Object@1b` owned by `b` with id 13, while holding `java.lang.Object@2c` taken at frame 1. Under the present lines the entry begins `a : "a" Id=12 BLOCKED on java.lang.Object@1b owned by "b" Id=13`, continues with the summary's frames and ends with the bracketed stack; `2c` is nowhere. Under the new lines it begins `a : Id=12 BLOCKED on java.lang.Object@1b owned by "b" Id=13`, followed by one `at` line per frame, with `- locked java.lang.Object@2c` directly below the second. In the entry for `b`, `1b` shows up as locked, and the cycle can be read straight off.

Anything that parses these messages would notice the new layout, though the "Deadlock detected" line with the thread ids keeps its text. The per-thread message still starts with the thread name and a colon and still goes out at error level, one call per thread. The report is also still written before the listener is called, as the comment below the loop states. The header comment describes what gets logged, so it has to change as well.

A test should deadlock two daemon threads on two monitors and check that each entry names the awaited lock, its owner and the held lock below the right frame. A second case with two `ReentrantLock` instances should pin down the "holds" lines. The negative depth is difficult to provoke from plain Java, so that branch probably needs a `ThreadInfo` built from hand-made composite data.

@@ -1,6 +1,7 @@
 /*
  * Asks the JVM every five seconds for deadlocked threads, on its own background thread. On the
- * first detection it logs each deadlocked thread's info and stack, calls the listener and then
+ * first detection it logs the lock each deadlocked thread waits for and its whole stack, with the
+ * locks it holds marked at the frames that took them, calls the listener and then
  * stops polling for good. init submits the loop to a single-thread executor; shutdown sets the
  * flag and interrupts the thread.
  */
@@ -9,7 +10,9 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.ThreadUtil;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Arrays;
@@ -52,16 +55,56 @@
                 }
             } else {
                 LOG.error("Deadlock detected : " + Arrays.toString(deadlockedThreads));
-                // Integer.MAX_VALUE asks for the full stack depth of each thread.
-                ThreadInfo[] infos = threadMXBean.getThreadInfo(deadlockedThreads, Integer.MAX_VALUE);
+                // This overload also records the held locks, and always takes the full stack. Asking
+                // for a kind of lock that the JVM cannot track would throw.
+                ThreadInfo[] infos = threadMXBean.getThreadInfo(deadlockedThreads,
+                        threadMXBean.isObjectMonitorUsageSupported(), threadMXBean.isSynchronizerUsageSupported());
                 for (ThreadInfo info : infos) {
-                    StackTraceElement[] stack = info.getStackTrace();
-                    LOG.error("%s : %s\n%s", info.getThreadName(), info.toString(), Arrays.toString(stack));
+                    LOG.error("%s : %s%s", info.getThreadName(), describeWait(info), describeStack(info));
                 }
                 // The listener runs on the monitor thread after logging. The break that follows
                 // means it is called at most once for each submitted loop.
                 deadlockListener.onDeadlockDetected();
                 break;
+            }
+        }
+    }
+
+    private static String describeWait(ThreadInfo info) {
+        String wait = "Id=" + info.getThreadId() + " " + info.getThreadState();
+        if (info.getLockName() != null) {
+            wait += " on " + info.getLockName();
+        }
+        if (info.getLockOwnerName() != null) {
+            wait += " owned by \"" + info.getLockOwnerName() + "\" Id=" + info.getLockOwnerId();
+        }
+        return wait;
+    }
+
+    /**
+     * One line per frame, each followed by the monitors taken in it. Held locks that belong to no
+     * known frame come last. Every line starts with its own line break.
+     */
+    private static String describeStack(ThreadInfo info) {
+        StackTraceElement[] stack = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        StringBuilder text = new StringBuilder();
+        for (int depth = 0; depth < stack.length; depth++) {
+            text.append("\n\tat ").append(stack[depth]);
+            appendMonitors(text, monitors, depth);
+        }
+        appendMonitors(text, monitors, -1);
+        for (LockInfo synchronizer : info.getLockedSynchronizers()) {
+            text.append("\n\t- holds ").append(synchronizer);
+        }
+        return text.toString();
+    }
+
+    private static void appendMonitors(StringBuilder text, MonitorInfo[] monitors, int depth) {
+        for (MonitorInfo monitor : monitors) {
+            // Any negative depth means that the JVM does not know the locking frame.
+            if (Math.max(monitor.getLockedStackDepth(), -1) == depth) {
+                text.append("\n\t- locked ").append(monitor);
             }
         }
     }
